A tap on a recharge row can act on different goods from the ones the row shows. The row passes on the position it had when it was last filled in, but goodsList can change after that, so the position may by then belong to other goods or to none. Since the tap starts a recharge, the user could be offered a price they did not choose. A tap should always act on the goods displayed in the row, wherever they now sit in the list. If those goods are no longer in the list, the tap should do nothing.

Today onBindViewHolder ends by giving the row a new DispatchClickListener built from the adapter, the position argument and 5. The position is a plain int, fixed at bind time, while the coin and price texts next to it come from a particular goods object. The row therefore displays one thing and reports another, and the two agree only as long as goodsList does not change after the bind.

The comment above that line says a new listener on each bind captures the current position, so a recycled row reports its new item. That is right for recycling, because a recycled row is bound again. It does not cover a row that stays on screen while the list changes underneath it. The list is a public final ArrayList that is changed in place, and LinkRechargeView does exactly that when it clears goodsList and adds a new set. Rows already on screen keep their old texts and old positions until RecyclerView binds them again.

Two situations expose this. The first is the short gap between a refill and the next layout, when the old rows can still be touched. The second lasts longer: with a fine-grained notification such as notifyItemInserted, RecyclerView shifts the existing rows without binding them again, so their captured positions stay wrong until some later bind. I do not know that any caller uses fine-grained notifications today, but the adapter leaves notifying to its callers, so it should be correct for either style.

Take a list with goods of 100, 500 and 1000 coins at positions 0, 1 and 2. Goods of 50 coins are inserted at the front and announced with notifyItemInserted(0). The row showing 500 still carries position 1, which now holds the 100-coin goods, so a tap hands on 1 and probably opens the wrong purchase. With the new lines the row holds the 500-coin object itself, findPosition returns 2, and 2 is what gets handed on.

Now take a refill that replaces those three with two new goods of 300 and 600 coins, with a tap on the old 1000-coin row before it is bound again. Under the present lines the listener carries position 2, which is past the end of a two-item list, and a lookup there would probably throw. On the old 500-coin row it carries 1, which is now the 600-coin goods. With the new lines neither old object is found, findPosition gives RecyclerView.NO_POSITION, and the tap is ignored. The next bind shows the new goods and the row responds again.

The cure is for the row to remember what it displays instead of where it was. The holder gains a goods field that every bind sets, and the click listener is attached once, when the holder is created. At tap time the adapter looks for that object in goodsList and only then builds the DispatchClickListener, with the position as it is at that moment. Recycling still works, because the bind that changes the texts also changes the goods field.

Asking the holder for its adapter position at tap time is the obvious alternative, and it would handle insertions. It does not handle the refill, though: until the notification has been processed, the position RecyclerView reports describes the old contents while goodsList already has the new ones. Calling onRechargeClick directly with the remembered goods would be shorter, but it would bypass DispatchClickListener, and I do not want to drop whatever that class does with the value 5. Keeping it in the path, with the same three arguments, leaves that route as it is.

I compare by reference and not with equals. The question is whether the very object the row was filled from is still in the list, and I would rather not depend on how StoreGoodsInfo defines equality. The cost is that a refill with freshly built but identical goods also ignores a tap in the gap before the rebind, which is a harmless outcome next to a wrong purchase. If the same object appears twice in the list, the first position is used, and it leads to the same goods. The scan is linear, but it runs only on a tap and over what is presumably a short list.

One thing still has to be checked: DispatchClickListener is now built per tap instead of per bind. If it keeps state in the instance between taps, for example to swallow a quick double tap, that state would no longer carry over. Its constructor arguments suggest that it only routes the call, but I would confirm that before merging.

A test should bind a holder at position 1, insert goods at the front of goodsList without binding again, click the root view and expect onRechargeClick to receive the goods first bound. A second should clear and refill the list with other objects, click, and expect no call and no exception. A third should bind the same holder to different goods and expect the later ones. The plain case, a tap with an unchanged list, should still deliver the goods at the bound position. The comments that describe the tap in terms of the row's position also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows each goods item's coin count and price in a row, with a discount label set once when the
  * row is created. Rows are bound by position from goodsList, which callers fill directly. The
- * adapter has no setter, so callers must also send the change notifications themselves. A tap on a
- * row is handed to a DispatchClickListener built with this adapter and the row's position.
+ * adapter has no setter, so callers must also send the change notifications themselves. Each row
+ * remembers the goods it shows. A tap looks those goods up in goodsList and is handed to a
+ * DispatchClickListener built with this adapter and the position they have at that moment. A tap
+ * on a row whose goods have left the list does nothing.
  */
 package com.fensara.live.biz.recharge.link.mvp;
 
@@ -24,13 +26,15 @@
 import java.util.List;
 
 /**
- * List of the link's recharge goods; a tap on a row goes to onClickListener with its goods.
+ * List of the link's recharge goods; a tap on a row goes to onClickListener with the goods that the
+ * row shows, even if goodsList has changed since the row was bound.
  */
 public class LinkRechargeRvAdapter  extends RecyclerView.Adapter {
     public Context context;
     /**
      * The reference is final, so its contents are replaced in place instead of assigning a new
-     * list.
+     * list. Rows on screen show the old contents until they are bound again, so a position seen at
+     * bind time may no longer fit this list.
      */
     public final List<StoreGoodsInfo> goodsList = new ArrayList<>();
     /**
@@ -46,6 +50,10 @@
         public View rootView;
         public TextView coinsText;
         public TextView priceText;
+        /**
+         * The goods this row shows, set on every bind. Null until the first one.
+         */
+        public StoreGoodsInfo goods;
         public RechargeViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -63,6 +71,33 @@
         return goodsList.size();
     }
 
+    /**
+     * Hands on a tap with the position that the row's goods have now, not the one they had when the
+     * row was bound.
+     */
+    private void dispatchClick(RechargeViewHolder viewHolder, View view) {
+        int position = findPosition(viewHolder.goods);
+        if (position == RecyclerView.NO_POSITION) {
+            // The goods were taken out of the list and the row has not caught up yet. Any position
+            // would point at goods the user did not tap.
+            return;
+        }
+        new DispatchClickListener(this, position, 5).onClick(view);
+    }
+
+    /**
+     * Returns the current position of exactly this goods object, or NO_POSITION if it is gone.
+     */
+    private int findPosition(StoreGoodsInfo goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            // Compared by reference, since the row was filled from this very object.
+            if (goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates a RechargeViewHolder.
         RechargeViewHolder viewHolder = (RechargeViewHolder) holder;
@@ -70,9 +105,9 @@
         // The coin count becomes plain text, so 500 shows as "500".
         viewHolder.coinsText.setText(String.valueOf(goods.getExchangeCoin()));
         viewHolder.priceText.setText(goods.getPriceText());
-        // A new listener on each bind captures the current position, so a recycled row reports its
-        // new item.
-        viewHolder.rootView.setOnClickListener(new DispatchClickListener(this, position, 5));
+        // The row keeps the goods and not the position, which can go stale before the next bind. A
+        // recycled row gets its new goods here.
+        viewHolder.goods = goods;
     }
 
     @NonNull
@@ -85,7 +120,14 @@
         // The discount label is the same for every item, so it is set once at creation and not on
         // bind.
         discountTV.setText(StringsHelper.getString("store_special_offer"));
-        RechargeViewHolder viewHolder = new RechargeViewHolder(view);
+        final RechargeViewHolder viewHolder = new RechargeViewHolder(view);
+        // One listener per holder is enough, as it reads the holder's goods only when tapped.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, v);
+            }
+        });
 
         return viewHolder;
     }
